The avatar strip that shows who liked a book always caps out at nine cells. The ninth cell doubles as the "+N" overflow cell that opens the full like list. Both numbers are hard-coded, as an eight in the item count and an eight in the bind code. A screen with a narrower row cannot show fewer avatars and still get a working overflow cell. Callers should be able to choose how many cells the strip shows, with the last cell of a full strip acting as the overflow cell. Existing callers that do not choose should keep today's nine-cell behaviour exactly.

Today the adapter decides twice, in two separate places, how many avatars it shows. getItemCount returns nine whenever the list holds more than eight entries, and otherwise the list size. onBindViewHolder treats position 8 as the overflow cell. There it makes the count label visible, writes "+" followed by the full list size, and replaces the avatar's tag with the whole list, so the shared click listener opens LikeListActivity instead of a profile. The two checks only agree because both hold the same literal. Nothing ties them together, and nothing lets a caller pick a different width.

That is the gap. The strip is a horizontal row of fixed-size round avatars, and nine is a layout decision, not a property of the data. A screen with less horizontal room, or a denser design, has no way to shorten the row. It could only truncate the list it passes in, and that would lose the "+N" cell, because only position 8 carries it and a shorter list never reaches position 8. Truncating to five would then show five plain cells with no "+N" label and would never hand the click listener the list.

I want a single cap on the number of cells, stored on the adapter and defaulting to nine. The item count and the overflow decision both derive from it. I will hold the cap in a field, maxAvatars, and add a public constant for the default so the class has one place that says "nine". A small private predicate, isOverflowPosition, will answer "is this the overflow cell". getItemCount and onBindViewHolder then share one definition instead of two matching literals.

I considered making the count label show only the number of hidden users instead of the total. The code suggests that idea, since "+12" on a nine-cell strip reads oddly. But that changes what users see today and is a separate decision. The label keeps showing userSimples.size(), and only the position that carries it moves with the cap.

The behaviour at the boundary has to match today's exactly for the default. Currently a list of exactly nine gives nine cells, and position 8 becomes the overflow cell labelled "+9". A list of eight gives eight plain cells. The new getItemCount returns maxAvatars when the size exceeds maxAvatars and the size otherwise. With a cap of nine, a list of nine gives nine, a list of twelve gives nine and a list of eight gives eight, the same counts as the old "more than eight gives nine" rule. The overflow predicate is true when the list has at least maxAvatars entries and the position equals maxAvatars - 1. For a cap of nine that is position 8 whenever the size is at least nine, which is exactly when position 8 exists today. So a full strip of exactly cap-many users still turns its last cell into the overflow cell, as it does now.

Two worked examples. Take a list of 12 users. Under the present lines the adapter reports 9 cells. Position 8 shows the ninth user's avatar under a visible "+12" label, and its tag is the list. Under the new lines with the default cap, the result is identical. With a cap of five, the adapter reports 5 cells, and position 4 is the overflow cell with "+12" and the list as its tag. Positions 0 to 3 carry user ids and open profiles. Now take a list of 3 users with a cap of five. The count is 3, no position satisfies the predicate, and every cell hides its label, which is the same as a three-user list today.

How the cap gets in matters for compatibility. One caller builds the adapter with the single-argument constructor and later hands it data through setUserSimples. That caller must compile and behave as before, so neither existing constructor changes its signature. The two-argument constructor delegates to a new three-argument one, passing the default. The single-argument constructor keeps leaving the list null, and the field initialiser gives it the default cap. The new constructor validates the cap before assigning anything.

A setter for the cap is also needed, because the single-argument constructor is how the adapter is used in the program, and that caller may want to adjust the width after construction. Here I deliberately differ from setUserSimples, which does not notify. Changing the cap changes getItemCount without the caller having touched the data, so leaving the RecyclerView unaware would let it lay out the old number of cells against a new count. setMaxAvatars therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated binds that set the same cap cost nothing. I will state this difference in the class comment so the list setter's behaviour is not misread as a rule for both.

The cap must be at least one. A cap of zero would make getItemCount return zero for any non-empty list and make the overflow position -1, which is meaningless. A negative cap would return a negative count, which RecyclerView does not tolerate. I will reject such values with an IllegalArgumentException from one shared check that both the constructor and the setter call. A cap of one is legal and degenerate but consistent: any non-empty list shows a single cell that is the overflow cell, labelled with the total and opening the like list.

Raising or lowering the cap affects recycled holders. A holder that was the overflow cell at position 8 may later be bound at position 8 under a cap of twelve. The first block in onBindViewHolder sets the user id tag and listener for the non-null entry, and the else branch hides the label, so it becomes an ordinary avatar. The reverse direction takes the overflow branch, which overrides the tag with the list after the user block has run. That ordering is unchanged, so the overflow tag still wins.

The click listener needs no change. It branches on the tag's runtime type, and the overflow cell still receives the list as its tag. The image options, the view holder and the inflation are untouched as well.

Several comments become false and have to be mended. The class header says "up to nine" and "the ninth cell". The getItemCount doc says the count is capped at nine cells and its inline note says "at most nine items". The bind comment says position 8 exists only for lists longer than eight. Each of them will describe the cap instead, with nine named as the default and the examples kept. The bind comment's example of "+12" still holds.

A test should pin down the boundary at the default cap for sizes 8, 9 and 12, giving counts of 8, 9 and 9. It should check that with the default cap the overflow cell appears at position 8 for sizes 9 and 12 and does not appear for size 8. With a cap of five and twelve users it should check a count of 5 and the overflow label "+12" at position 4. It should also check that a cap of zero or below throws, that setMaxAvatars with an unchanged value does not notify observers, and that a changed value does notify once.

@@ -1,10 +1,12 @@
 /*
- * Shows up to nine round user avatars from a list of like records in a RecyclerView, loading each
- * head image through the shared Universal Image Loader instance. Each avatar view carries a tag
- * that one shared click listener reads. A user id as the tag opens that user's home screen. The
- * whole list as the tag, which is set only on the ninth cell, opens the full like list. The list
- * can be passed at construction or replaced later through the setter, and the setter does not
- * itself notify the RecyclerView.
+ * Shows a capped number of round user avatars (nine unless the caller picks another cap) from a
+ * list of like records in a RecyclerView, loading each head image through the shared Universal
+ * Image Loader instance. Each avatar view carries a tag that one shared click listener reads. A
+ * user id as the tag opens that user's home screen. The whole list as the tag, which is set only
+ * on the last cell of a full strip, opens the full like list. The list can be passed at
+ * construction or replaced later through the setter, and the list setter does not itself notify
+ * the RecyclerView. The cap can be passed at construction or changed later; changing it does
+ * notify, because it changes the item count without any change to the list.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -38,6 +40,15 @@
     LayoutInflater inflater;
     List<LikeUserModel> userSimples;
     private static final String TAG = "UserAvatarAdapter";
+    /**
+     * Number of cells shown when the caller picks no other cap; the last of them becomes the
+     * overflow cell once the list is at least this long.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 9;
+    /**
+     * Upper bound on the number of cells; always at least one.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     Context context;
     /**
      * Picks its action from the runtime type of the tag that onBindViewHolder set; a tag of any
@@ -90,11 +101,34 @@
         this.userSimples = userSimples;
     }
 
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Changes how many cells the strip shows. Unlike setUserSimples this notifies the
+     * RecyclerView, since only the adapter knows that the item count changed; setting the
+     * current value again does nothing.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        checkMaxAvatars(maxAvatars);
+        if(this.maxAvatars==maxAvatars)
+            return;
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxAvatars(int maxAvatars) {
+        if(maxAvatars<1)
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+    }
+
     ImageLoader imageloader = ImageLoader.getInstance();
 
 
     /**
-     * Leaves the list null, so getItemCount returns zero until setUserSimples is called.
+     * Leaves the list null, so getItemCount returns zero until setUserSimples is called, and uses
+     * the default cap of DEFAULT_MAX_AVATARS cells.
      */
     public UserAvatarAdapter(Context context) {
         this.context = context;
@@ -102,19 +136,37 @@
     }
 
     public UserAvatarAdapter(Context context,List<LikeUserModel> userSimples) {
+        this(context, userSimples, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Shows at most maxAvatars cells, which must be at least one; the last cell of a full strip
+     * becomes the overflow cell.
+     */
+    public UserAvatarAdapter(Context context,List<LikeUserModel> userSimples,int maxAvatars) {
+        checkMaxAvatars(maxAvatars);
         this.context = context;
         this.userSimples = userSimples;
+        this.maxAvatars = maxAvatars;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Caps the count at nine cells: a list of 12 gives 9, a list of 5 gives 5, and a null list
-     * gives 0.
+     * Caps the count at maxAvatars cells: with the default cap of nine a list of 12 gives 9, a
+     * list of 5 gives 5, and a null list gives 0; with a cap of five a list of 12 gives 5.
      */
     @Override
     public int getItemCount() {
-        // at most nine items; the ninth shows the total count
-        return userSimples==null?0:userSimples.size()>8?9:userSimples.size();
+        // at most maxAvatars items; the last one of a full strip shows the total count
+        return userSimples==null?0:userSimples.size()>maxAvatars?maxAvatars:userSimples.size();
+    }
+
+    /**
+     * True only for the last cell of a full strip, that is position maxAvatars - 1 when the list
+     * holds at least maxAvatars entries.
+     */
+    private boolean isOverflowPosition(int position) {
+        return userSimples!=null&&userSimples.size()>=maxAvatars&&position==maxAvatars-1;
     }
 
     @Override
@@ -127,10 +179,10 @@
             imageloader.displayImage(user.getHeadurl(),holder.ivAvatar,options);
         }
         SSFLog.d(TAG, String.valueOf(position));
-        // Position 8 exists only when the list has more than eight entries. Its label shows the
-        // full size, for example "+12" for 12 users. Its tag is replaced by the list, so a click
-        // opens the like list instead of the ninth user's page.
-        if(position==8){
+        // The overflow cell is the last one of a full strip, position 8 with the default cap of
+        // nine. Its label shows the full size, for example "+12" for 12 users. Its tag is
+        // replaced by the list, so a click opens the like list instead of that user's page.
+        if(isOverflowPosition(position)){
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText("+" + userSimples.size());
             holder.ivAvatar.setTag(userSimples);
